The packet item preview dialog states the same facts several times over. Each value taken from the arguments gets its fallback once when it is read and again when it is used, and every show type passes its side margin twice, because the start and end margins are always equal. That makes it harder to see which layouts really differ, and easy to change one copy and miss the other. Please simplify this so that each fallback and each side margin is stated once. Margins, description text, image loading and the argument keys must stay exactly as they are today.

The dialog takes three values from its arguments: a show type, a description and a url. At present they are copied into the nullable fields showType, desc and url in onAttach, and each read there already passes a default, 0 for the type and an empty string for the other two. The points of use then repeat that default: initViewData writes desc ?: "" and showType ?: 0, and applyImageLayout passes url ?: "" to the image loader. The second fallback only matters when arguments is null, since the safe call then skips the default given to getInt or getString.

The cause is that the fields are mutable and nullable although nothing in the dialog needs them to be. They start as null, are filled once, and every reader has to guard against the state before that. If the three names are non-null properties whose getters read the arguments directly, the unfilled state disappears. The fallback then belongs in the getter, and desc, showType and url can be used as they stand.

The getters can use the single-argument getInt and getString. Bundle.getInt returns 0 for an absent key, which is the default passed today, and Bundle.getString returns null for an absent key or a stored null, which the elvis operator turns into an empty string. One ?: per property therefore covers both a missing bundle and a missing entry. I keep the three key strings character for character, because callers fill the bundle with them.

With the values read on access, the onAttach override has no work left. Its only other statement is the call to super, which happens anyway without an override, so the whole method can go, together with the import of Context that its signature needs. The one shift is in timing: the bundle is read when the views are filled instead of at attach. PacketThingFragment sets arguments in the apply block directly after constructing the dialog, so the bundle is in place well before either moment. Only code that changed the bundle between attaching and filling the views could see a difference, and that would be an odd thing to do.

I considered keeping plain fields with initial values of 0 and empty strings, filled in onAttach. That would remove the nullability, but the defaults would again stand in two places, once at the declaration and once in the read. A lazy delegate would also work, but it adds a cached copy for values that are each read once while the views are filled. A getter is the smallest form that states the fallback only once.

The second repetition is in the margins. Every call to applyImageLayout passes the same dimen as first and third argument: hh_dp_10 for EXTRANCE_EFFECT and PROFILE_CARD, hh_dp_80 for AVATAR_PENDANT, hh_dp_30 for the two bubble types and hh_dp_55 for ROOM_COVER_FRAME. The bottom margin also equals the top one everywhere except for EXTRANCE_EFFECT, which has hh_dp_30 on top and hh_dp_10 below. So I give the function one horizontal parameter, plus top, plus a bottom that defaults to top. The single asymmetric layout then names its bottom argument at the call, which makes the exception easy to spot.

The if chain compares one value against a list of menu values, which is what a when with a subject expresses. The comparisons keep their order, and the two bubble types share a branch separated by a comma instead of an or. I leave out an else branch on purpose. Today a type that matches nothing gets neither margins nor an image, and that stays so. Moving the image load out of applyImageLayout would need an explicit early return to keep this behaviour, so I leave both jobs in that function.

Take a bundle whose type equals VipPacketMenu.AVATAR_PENDANT.value. Today the call passes hh_dp_80, hh_dp_20, hh_dp_80 and hh_dp_20, giving side margins from hh_dp_80 and vertical ones from hh_dp_20. Afterwards the call passes hh_dp_80 and hh_dp_20, the first is converted once and assigned to marginStart and marginEnd, and bottom takes hh_dp_20 from top. For EXTRANCE_EFFECT the result is likewise hh_dp_10 on both sides, hh_dp_30 above and hh_dp_10 below. For a dialog with no arguments at all, the present code ends with a type of 0 and an empty description, and the getters yield exactly the same.

Two comments need to follow. The file header says the values are read in onAttach, which will no longer be true, so it should say that they are read on demand. The description of applyImageLayout lists four separate margins and mentions the null fallback for url, so it has to describe the shared side margin and the defaulted bottom instead. The note about a missing type being compared as 0 still holds and stays next to the comparison, with slightly different wording.

A test should pin the four resulting margins for each of the six menu values, above all the differing top and bottom of EXTRANCE_EFFECT, since a forgotten bottom argument there would silently turn hh_dp_10 into hh_dp_30. It should also open the dialog without arguments and with an empty bundle, and expect an empty description in both cases. Finally, a type outside the six values should leave the image view's margins untouched and trigger no load.

@@ -1,13 +1,12 @@
 /*
  * Shows a preview of a packet item with its description. All values come from fragment arguments
- * read in onAttach. initViewData then picks image margins by item show type, and applyImageLayout
+ * read on demand. initViewData then picks image margins by item show type, and applyImageLayout
  * both sets those margins and loads the image. Because the image is loaded only inside
  * applyImageLayout, a show type that matches none of the listed VipPacketMenu values leaves the
  * image unloaded.
  */
 package com.lin.moduleuser.dialog
 
-import android.content.Context
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lin.baselib.dialog.base.BaseStateDialogFragment
@@ -21,9 +20,13 @@
 
 class WearThingGifDialog : BaseStateDialogFragment<WearThingGifLayoutBinding>() {
 
-    private var showType: Int? = null
-    private var desc: String? = null
-    private var url: String? = null
+    // Read from the arguments on each access, so each fallback value is stated only here.
+    private val showType: Int
+        get() = arguments?.getInt("packet_thing_show_type") ?: 0
+    private val desc: String
+        get() = arguments?.getString("packet_thing_desc") ?: ""
+    private val url: String
+        get() = arguments?.getString("packet_thing_url") ?: ""
 
     init {
         // Not cancellable via setCancel, so the close button is the shown way out.
@@ -40,50 +43,41 @@
     }
 
     override fun initViewData() {
-        binding.thingDesc.text = desc ?: ""
+        binding.thingDesc.text = desc
         binding.packetClose.doubleCheckClick {
             dismissAllowingStateLoss()
         }
-        // A missing type becomes 0 and is compared like any other value.
-        val type = showType ?: 0
-        if (type == VipPacketMenu.EXTRANCE_EFFECT.value) {
-            applyImageLayout(R.dimen.hh_dp_10, R.dimen.hh_dp_30, R.dimen.hh_dp_10, R.dimen.hh_dp_10)
-        } else if (type == VipPacketMenu.AVATAR_PENDANT.value) {
-            applyImageLayout(R.dimen.hh_dp_80, R.dimen.hh_dp_20, R.dimen.hh_dp_80, R.dimen.hh_dp_20)
-        } else if (type == VipPacketMenu.PUBLIC_BUBBLE.value || type == VipPacketMenu.PRIVATE_BUBBLE.value) {
-            applyImageLayout(R.dimen.hh_dp_30, R.dimen.hh_dp_20, R.dimen.hh_dp_30, R.dimen.hh_dp_20)
-        } else if (type == VipPacketMenu.PROFILE_CARD.value) {
-            applyImageLayout(R.dimen.hh_dp_10, R.dimen.hh_dp_30, R.dimen.hh_dp_10, R.dimen.hh_dp_30)
-        } else if (type == VipPacketMenu.ROOM_COVER_FRAME.value) {
-            applyImageLayout(R.dimen.hh_dp_55, R.dimen.hh_dp_55, R.dimen.hh_dp_55, R.dimen.hh_dp_55)
+        // A missing type reads as 0 and is compared like any other value.
+        when (showType) {
+            VipPacketMenu.EXTRANCE_EFFECT.value ->
+                applyImageLayout(R.dimen.hh_dp_10, R.dimen.hh_dp_30, bottom = R.dimen.hh_dp_10)
+            VipPacketMenu.AVATAR_PENDANT.value ->
+                applyImageLayout(R.dimen.hh_dp_80, R.dimen.hh_dp_20)
+            VipPacketMenu.PUBLIC_BUBBLE.value, VipPacketMenu.PRIVATE_BUBBLE.value ->
+                applyImageLayout(R.dimen.hh_dp_30, R.dimen.hh_dp_20)
+            VipPacketMenu.PROFILE_CARD.value ->
+                applyImageLayout(R.dimen.hh_dp_10, R.dimen.hh_dp_30)
+            VipPacketMenu.ROOM_COVER_FRAME.value ->
+                applyImageLayout(R.dimen.hh_dp_55, R.dimen.hh_dp_55)
         }
     }
 
     /**
-     * Arguments are read here so they are ready before initViewData binds views.
+     * Turns each dimen resource into pixels through ViewUtil.dipRes2px. It writes horizontal as
+     * both the start and the end margin; bottom equals top unless it is given. It then assigns the
+     * params back so the view picks up the change, and loads url with a rounded placeholder.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        showType = arguments?.getInt("packet_thing_show_type", 0)
-        desc = arguments?.getString("packet_thing_desc", "")
-        url = arguments?.getString("packet_thing_url", "")
-    }
-
-    /**
-     * Turns each dimen resource into pixels through ViewUtil.dipRes2px. It writes them as start,
-     * top, end and bottom margins, then assigns the params back so the view picks up the change.
-     * It then loads url, or "" when null, with a rounded placeholder.
-     */
-    private fun applyImageLayout(@DimenRes start: Int, @DimenRes top: Int, @DimenRes end: Int, @DimenRes bottom: Int) {
+    private fun applyImageLayout(@DimenRes horizontal: Int, @DimenRes top: Int, @DimenRes bottom: Int = top) {
         val lp = binding.bigPhotoShow.layoutParams as ConstraintLayout.LayoutParams
-        lp.marginStart = ViewUtil.dipRes2px(AppCache.getContext(), start)
+        val sideMargin = ViewUtil.dipRes2px(AppCache.getContext(), horizontal)
+        lp.marginStart = sideMargin
+        lp.marginEnd = sideMargin
         lp.topMargin = ViewUtil.dipRes2px(AppCache.getContext(), top)
-        lp.marginEnd = ViewUtil.dipRes2px(AppCache.getContext(), end)
         lp.bottomMargin = ViewUtil.dipRes2px(AppCache.getContext(), bottom)
         binding.bigPhotoShow.layoutParams = lp
         binding.bigPhotoShow.loadImageWithCustomPlaceImg(
             requireContext(),
-            url ?: "",
+            url,
             R.drawable.shape_edeeff_f7eeff_all_16
         )
     }
